The server-down coverage in the hi-score jobs test is thin. Only one failure is exercised: a port that accepts the connection and never replies. A refused connection, with nothing listening at all, is never tested. Nothing checks that a table which failed to load comes back once the server is up again, either for the hi-score tables or for the ranking. The stop-and-restart handling is also hand-written inside a single test, so a new test has to copy it. I want these failure and recovery paths pinned down, with the shared server reliably up again afterwards.

The class starts one HiScoreServer for all its tests. The only test that touches availability is tableFailsToLoadWithServerDownAndNoLocalFile. It stops the server and binds a plain ServerSocket on HiScoreServer.PORT with address reuse, then calls handler.loadTable(2). It accepts the handler's connection, checks that status 1 is visible while the request is open, and closes the accepted socket. Then it awaits status 3, checks that the table is stale and that getEntryCount(1) is not above zero. A finally block calls HiScoreServer.start() so the other tests still find the server.

That covers one failure: a peer that accepts and hangs up without answering. A server that is simply gone is a different failure. Nothing listens on the port, so the connection is refused before any request is sent. That is the most common way a real outage looks to the client, and no test here checks that it also ends in status 3, stale, with no entries. A handler could treat the refused connect as an unexpected exception on a path the silent socket never reaches, and the current suite would not notice.

The second gap is recovery. The existing comments already state the rule the code relies on. In the first test, the submit ends with table 1 marked stale, "which is what makes the next click reload it". The failure test asserts that a failed table is left stale too. So a failed table should go back to the server the next time it is asked for. No test checks this. A handler that keeps a failed table in status 3 for good, or that keeps a broken connection around after the failure, would pass every test in the class.

The ranking table, table 3, is a separate path. It is loaded by savedPropertiesReachServerAndRanking and filled through postMultiplayerResult and the game records. It is never loaded while the server is down, and never reloaded after a failure.

The stop/try/finally pattern is the fourth thing to address. If I add three more tests that take the server down, each one needs the same guarantee: HiScoreServer.start() runs even when an assertion inside fails. Otherwise every later test in the class fails for an unrelated reason. Copying the try/finally into each test is how that guarantee gets lost. So I want one static helper. It stops the server, runs a step, and restarts the server in finally. The step is a small private interface whose run method throws Exception, so socket work, awaits and assertions can all sit in a lambda. HiScoreServer.start() already throws a checked exception, as the @BeforeClass method's signature shows, so the helper declares throws Exception as the tests do. I prefer this over moving the stop and start into @Before and @After for a subset of tests. JUnit 4 has no per-test grouping in one class, and a second test class would need its own server lifecycle, with the risk of port clashes.

The existing failure test should go through the same helper. Its checks stay exactly as they are: status 3 immediately for table 0 with its file deleted, status 1 after accept, then status 3, stale and no entries. The difference is that the silent-socket part now runs inside the helper instead of its own stop and finally. The three checks after closing the accepted socket are also what a refused connection must satisfy. So I fold them into a helper that awaits status 3 for a given table and then asserts stale and an empty entry count. The only visible difference for the existing test is the await label on timeout, "table 2 failed" instead of "load failed". The checks themselves do not change.

A second small helper loads a table and awaits a given status, returning the table. The recovery tests load, await and then look inside the table, often twice in a row. The helper keeps them short. It does not change any existing test: savedPropertiesReachServerAndRanking keeps its own loadTable and await pairs, because rewriting it serves nothing here.

For the refused case, the new test starts an activity and takes the server down with nothing bound to the port. It calls loadTable(2) and expects the failure helper to pass. With the present lines, table 2 with nothing on HiScoreServer.PORT is simply never loaded by any test. With the new lines it must reach status 3, isStale() true and getEntryCount(1) zero, the same end state the silent socket produces. I do not assert the intermediate status 1 here. Without a held connection there is no moment at which the test can be sure the request is still open, and asserting it would make the test racy.

For hi-score recovery, a new test loads table 1 while the server is down and expects the failure. After the helper has restarted the server, it loads table 1 again and awaits status 2. A status flip alone does not show that the restarted server really serves writes. So the test then submits a score through the same handler.saveScore call the first test uses, waits for table 1 to go stale, reloads, and finds the player's entry. I pick 5678 at level 21 rather than the first test's 4321 at level 13. The server is shared for the class, and the player's id may be the same across tests. A higher score is also the safe choice whether the server keeps the best or the latest score per player. For example, after the first test has stored 4321 at level 13, the reloaded entry must now show 5678 and 21, which only a write to the restarted server can produce. I place this test right after the first test because it exercises the same table and submit path.

For the ranking, a new test follows savedPropertiesReachServerAndRanking. It fails table 3 while the server is down, reloads it to status 2 after the restart, and posts the same won online game through postMultiplayerResult. It waits for the ranking to go stale and reads user.ratingmod from the game records store. Then it reloads and expects the player's entry to carry that rating as its score. This mirrors the existing ranking checks, but after a failed load. The concern it covers is the handler continuing to save records and reload the ranking after a failure on the same table.

One edge case matters for all three tests: the server must be usable immediately after HiScoreServer.start(). The class already depends on that. @BeforeClass starts it and the first test's awaits begin at once, and the existing finally restarts it for whichever test runs next. So no extra wait is needed after the helper returns. Another edge case is a step that fails halfway: an AssertionError from an await times out inside the lambda, the finally still restarts the server, and the error propagates unchanged. The handler is a final local in every test, so the lambdas can capture it.

The header comment says the last test stops the server and restarts it in finally. That stops being accurate once several tests take the server down through a shared helper. I reword it to list the new flows, a refused connection and loading again once the server is back, and to say the restart is guaranteed by the helper. No imports are needed: HiScoreTable, ServerSocket, Socket and InetSocketAddress are already imported, and HiScoreHandler is in this package.

@@ -2,10 +2,12 @@
  * Runs the hi-score and records flows end to end through MainActivity and its HiScoreHandler,
  * against a HiScoreServer started once for the class. The flows covered are submitting a score,
  * fetching server properties, saving records to the ranking table and restoring them after the
- * records are cleared, showing the profile, and failing to load with the server down. Background
- * jobs are awaited by polling: await idles the main looper and then checks a condition. Table
- * status goes from 1 while loading to 2 when loaded, or to 3 on failure. The last test stops the
- * server and restarts it in finally, so the shared server stays up for the other tests.
+ * records are cleared, showing the profile, failing to load with the server down (a port that
+ * never answers, or nothing listening at all), and loading again once the server is back.
+ * Background jobs are awaited by polling: await idles the main looper and then checks a
+ * condition. Table status goes from 1 while loading to 2 when loaded, or to 3 on failure. Tests
+ * that stop the server do so through withServerDown, which restarts it in finally, so the shared
+ * server stays up for the other tests even when a step fails.
  */
 package app.quiz.render;
 
@@ -87,6 +89,24 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
+	/** A step run while the shared server is stopped. */
+	private interface ServerDownStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the shared server, runs the step and starts the server again in finally, so the other
+	 * tests still find it up even when the step fails.
+	 */
+	private static void withServerDown(ServerDownStep step) throws Exception {
+		HiScoreServer.stop();
+		try {
+			step.run();
+		} finally {
+			HiScoreServer.start();
+		}
+	}
+
 	/**
 	 * TestHost.prepare runs before the activity is built, and settle runs after sound is turned
 	 * off.
@@ -109,6 +129,24 @@
 			if (e.getAvatarId() == id) return e;
 		}
 		return null;
+	}
+
+	/** Asks the handler to load the table, awaits the given status and returns the table. */
+	private static HiScoreTable loadAndAwait(final HiScoreHandler handler, final int table, final int status)
+			throws InterruptedException {
+		handler.loadTable(table);
+		await("table " + table + " at status " + status, () -> handler.getTable(table).getStatus() == status);
+		return handler.getTable(table);
+	}
+
+	/**
+	 * Awaits status 3 for the table and checks what a failed load leaves: the table marked stale
+	 * and no entries.
+	 */
+	private static void awaitFailed(final HiScoreHandler handler, final int table) throws InterruptedException {
+		await("table " + table + " failed", () -> handler.getTable(table).getStatus() == 3);
+		assertTrue(handler.getTable(table).isStale());
+		assertFalse(handler.getTable(table).getEntryCount(1) > 0);
 	}
 
 	@Test
@@ -143,6 +181,27 @@
 		// Table 0 is already loaded without an await, holding the same score as the server table.
 		assertEquals(2, handler.getTable(0).getStatus());
 		assertEquals(4321, handler.getTable(0).getEntries(1, 1)[0].getScore());
+	}
+
+	@Test
+	public void failedTableLoadsAgainOnceServerIsBack() throws Exception {
+		final MainActivity activity = start();
+		final HiScoreHandler handler = activity.getHiScoreHandler();
+		withServerDown(() -> {
+			handler.loadTable(1);
+			awaitFailed(handler, 1);
+		});
+
+		// The failure left table 1 stale, so asking again goes back to the restarted server.
+		loadAndAwait(handler, 1, 2);
+		long id = activity.getPlayerProfile().getId();
+		// A higher score than the first test's, so the entry can only show it after a new write.
+		handler.saveScore(activity.getPlayerProfile(), 5678, 21, null, 0, true);
+		await("submit completed", () -> handler.getTable(1).isStale());
+		ScoreEntry entry = find(loadAndAwait(handler, 1, 2), id);
+		assertNotNull(entry);
+		assertEquals(5678, entry.getScore());
+		assertEquals(21, entry.getLevel());
 	}
 
 	@Test
@@ -193,6 +252,24 @@
 	}
 
 	@Test
+	public void rankingFailsWithServerDownAndReloadsAfterRestart() throws Exception {
+		final MainActivity activity = start();
+		final HiScoreHandler handler = activity.getHiScoreHandler();
+		withServerDown(() -> {
+			handler.loadTable(3);
+			awaitFailed(handler, 3);
+		});
+
+		loadAndAwait(handler, 3, 2);
+		activity.postMultiplayerResult(6, 2, 1, 4, 1500, 1500, 77L);
+		await("records saved", () -> handler.getTable(3).isStale());
+		int ratingmod = activity.getGameRecords().getStore().getInt("user.ratingmod", 0);
+		ScoreEntry entry = find(loadAndAwait(handler, 3, 2), activity.getPlayerProfile().getId());
+		assertNotNull(entry);
+		assertEquals(ratingmod, entry.getScore());
+	}
+
+	@Test
 	public void profileShowsStoredRecordsAndAchievements() throws Exception {
 		// Written before the activity starts, so the profile screen reads these stored values.
 		RuntimeEnvironment.getApplication().getSharedPreferences("userProperties", 0).edit()
@@ -241,27 +318,36 @@
 		handler.loadTable(0);
 		assertEquals(3, handler.getTable(0).getStatus());
 
-		HiScoreServer.stop();
-		// A port that takes the connection and never answers holds the request until it is closed,
-		// so the loading state is seen before the failure.
-		try (ServerSocket silent = new ServerSocket()) {
-			// Address reuse lets the socket bind the port that the stopped server has just
-			// released.
-			silent.setReuseAddress(true);
-			silent.bind(new InetSocketAddress("127.0.0.1", HiScoreServer.PORT));
+		withServerDown(() -> {
+			// A port that takes the connection and never answers holds the request until it is
+			// closed, so the loading state is seen before the failure.
+			try (ServerSocket silent = new ServerSocket()) {
+				// Address reuse lets the socket bind the port that the stopped server has just
+				// released.
+				silent.setReuseAddress(true);
+				silent.bind(new InetSocketAddress("127.0.0.1", HiScoreServer.PORT));
+				handler.loadTable(2);
+				// accept blocks until the handler connects, so the status read next is taken while
+				// the request is still open.
+				Socket pending = silent.accept();
+				assertEquals(1, handler.getTable(2).getStatus()); // loading, off the UI thread
+				// Closing the accepted connection without a reply makes the load fail: status 3,
+				// the table marked stale and no entries.
+				pending.close();
+				awaitFailed(handler, 2);
+			}
+		});
+	}
+
+	@Test
+	public void tableFailsToLoadWhenNothingListens() throws Exception {
+		final MainActivity activity = start();
+		final HiScoreHandler handler = activity.getHiScoreHandler();
+		// With the server stopped and no socket on its port, the connection is refused outright;
+		// the load must still end as a failure, not stay loading or throw.
+		withServerDown(() -> {
 			handler.loadTable(2);
-			// accept blocks until the handler connects, so the status read next is taken while the
-			// request is still open.
-			Socket pending = silent.accept();
-			assertEquals(1, handler.getTable(2).getStatus()); // loading, off the UI thread
-			// Closing the accepted connection without a reply makes the load fail: status 3, the
-			// table marked stale and no entries.
-			pending.close();
-			await("load failed", () -> handler.getTable(2).getStatus() == 3);
-			assertTrue(handler.getTable(2).isStale());
-			assertFalse(handler.getTable(2).getEntryCount(1) > 0);
-		} finally {
-			HiScoreServer.start();
-		}
+			awaitFailed(handler, 2);
+		});
 	}
 }
